The last known position is saved and read back with no checks. Any string handed to the saver is written as the "latitude,longitude" fix, including blank text, a single number, a trailing comma, NaN, values beyond ±90/±180, or the 0,0 placeholder a provider reports before it has a real fix. A bad write also replaces an earlier good fix. Reading then returns that junk instead of doing a fresh lookup. Bad positions should never be saved. A stored value that is not a usable fix should be treated like a missing one, so callers always get a real position or the fallback result.

Today `setLastLocation` passes whatever it gets straight to `editor.putString(KEY_LAST_LOCATION, lastLocation)` and commits. `getLastLocation` reads the key with an empty-string default and only does the `MyLocationListner` lookup when the result `isEmpty()`. The only thing that counts as "no location" is an empty string. Any other text counts as a position. The javadoc promises a "latitude,longitude" form, but nothing enforces it on either side.

That matters because the saver is driven by GPS callbacks, and providers are not tidy. A fix reported before the receiver has locked on often comes through as 0,0. A formatting slip upstream can give "23.25,", a lone number, or "NaN,77.41". With the present lines every one of these is committed and overwrites whatever good fix was there. Every later `getLastLocation` call then hands it out, for example to `HelpActivity`, which passes it on as a position. A blank or whitespace-only value is also stored. Since `"   ".isEmpty()` is false, even that suppresses the fallback.

I want one rule shared by writing and reading. I'll add a private static helper, `normaliseLocation`. It takes the raw string and returns either a cleaned "latitude,longitude" or null. `setLastLocation` returns early on null, so a bad fix never replaces a good one. `getLastLocation` runs the stored value through the same helper and falls back on null. Checking on read matters as well as on write, because values saved before this check existed can already sit in the preferences file.

The helper is strict in a few specific ways. It trims the whole value and splits on the comma with a limit of -1. With plain `split(",")`, "23.25,77.41," would drop the trailing empty part and look like two parts. With -1 it has three and is rejected. Exactly two parts are required. Each part is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means not usable. After parsing I check NaN explicitly. `parseDouble` happily accepts "NaN", and NaN fails every comparison, so a test like `Math.abs(lat) > MAX_LATITUDE` would let it through. "Infinity" needs no separate test, because its absolute value exceeds both bounds. The bounds are the geographic limits, 90 for latitude and 180 for longitude. I keep them as named constants next to the key so the range check reads plainly. Finally, exactly 0,0 is rejected as the no-fix placeholder. -0.0 compares equal to 0, so "-0.0,0" is caught too. This app's users work at sub-centres and villages far from that point, so treating it as a real reading would only ever be wrong.

On success the helper returns the two trimmed texts joined by a comma. I deliberately keep the original digit text rather than rebuilding it from the parsed doubles. `String.valueOf(0.0001)` gives "1.0E-4", and "77.10" would become "77.1". Either would change what downstream consumers of the string see, and the stored format stays exactly "latitude,longitude". The only normalisation is dropping spaces around the numbers.

For the reading side I also considered doing nothing beyond falling back: leave the bad entry in place and re-check it on every call. That is harmless but wasteful, and it leaves junk in the file forever. So when the stored value is non-empty but unusable, `getLastLocation` removes the key through the shared editor and commits, consistent with how every setter writes. An empty stored value needs no removal, because either the key is absent or removing it changes nothing useful. The fallback result itself is still not saved, and "NO_PERMISSION" still comes back exactly as before, since that branch calls `m.getLastKnownLocation()` unchanged.

One behaviour at the edges changes deliberately. Today `setLastLocation(null)` would go through `putString` with null and so clear the key. With the check, null is just ignored, and the last good fix survives. The only writer is the location listener saving fixes, so a null there means "no fix" rather than "forget the old one", and keeping the old fix is the better outcome. Callers that pass a well-formed fix see no difference in what is stored, apart from spaces around the numbers being dropped.

Two examples. Suppose the listener saves "0.0,0.0" after an earlier "23.2599,77.4126" was stored. Today the zeros overwrite the good fix, and `getLastLocation` returns "0.0,0.0". Under the new lines the write is ignored and the call still returns "23.2599,77.4126". Now suppose the file already holds " 23.2599 , 77.4126 " from some earlier path. Today that padded string is returned as is. Now it comes back as "23.2599,77.4126". If instead the file held "NaN,77.4126", the present code returns it, while the new code removes the entry and does the `MyLocationListner` lookup.

Some comments have to follow the behaviour. The class header says the fallback happens "when none is stored", so it needs to say the fallback also happens when the stored value is unusable, and that bad positions are never saved. The `setLastLocation` javadoc should state which inputs are ignored and that surrounding spaces are dropped. The comment in `getLastLocation` about the empty default needs to cover the wider condition, and its `@return` should say the lookup happens when nothing usable is stored.

Nothing else in the class needs to change. The key name, the preferences file and the visibility of both methods stay as they are, so `MyLocationListner` and `HelpActivity` compile and behave the same for good input. The helper is static and private because it depends only on its argument, which also makes it easy to reason about on its own.

A test should pin down the helper's edges. It should accept "23.2599,77.4126" and " 23.2599 , 77.4126 " (the latter returned trimmed), along with the extreme values "90,180" and "-90,-180". It should reject null, "", "   ", "23.2599", "23.2599,77.4126,", "a,b", "NaN,77.4", "Infinity,77.4", "90.0001,10", "10,180.5", "0,0" and "-0.0,0". At the class level it should check three things. A rejected write leaves an earlier good fix in place. A pre-existing malformed entry makes `getLastLocation` fall back and leaves the key absent afterwards. A stored good fix never triggers the lookup.

@@ -5,7 +5,8 @@
  * writes through a single shared editor and calls commit(), so the value is on disk when the
  * setter returns. Getters return a fixed default when a key was never written, and these defaults
  * differ per key. getLastLocation also reads the position MyLocationListner saves, falling back to
- * a fresh lookup when none is stored.
+ * a fresh lookup when none is stored or the stored value is not a usable fix. Positions that are
+ * malformed, out of range or exactly 0,0 are never saved.
  */
 package com.elrevan.ejanswasthya.app;
 
@@ -80,6 +81,10 @@
     private static final String KEY_CHECKED = "updateChecked";
     private static final String KEY_LAST_UPDATED = "lastupdated";
     private static final String KEY_LAST_LOCATION = "last_location";
+    // Bounds for a stored "latitude,longitude" fix; values outside them cannot come from a real
+    // GPS reading.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public static final String KEY_VERSION = "version";
 
     private static final String KEY_ECTOREG = "ectoreg";
@@ -226,9 +231,16 @@
     }
     /**
      * Package-private so MyLocationListner can save each GPS fix, in "latitude,longitude" form.
+     * A value that is not two numbers within range, or that is the 0,0 placeholder some providers
+     * report before a real fix, is ignored so it cannot replace an earlier good fix. Spaces around
+     * either number are dropped before saving.
      */
     void setLastLocation(String lastLocation){
-        editor.putString(KEY_LAST_LOCATION, lastLocation);
+        String normalised = normaliseLocation(lastLocation);
+        if (normalised == null) {
+            return;
+        }
+        editor.putString(KEY_LAST_LOCATION, normalised);
         editor.commit();
     }
 
@@ -236,12 +248,20 @@
      *
      * @param activity pass the activity which needs to utilize this function to avoid null mActivity data
      * @return returns last stored location or fetches it using activity parameter from gps based location
+     *         when nothing usable is stored
      */
     public String getLastLocation(Activity activity){
-        // Empty string is the default, so a missing entry and an empty stored value both trigger
-        // the fallback lookup.
-        String result = pref.getString(KEY_LAST_LOCATION, "");
-        if(result.isEmpty()){
+        // Empty string is the default; a missing entry, an empty stored value and a stored value
+        // that is not a usable fix (for example one saved before positions were checked) all
+        // trigger the fallback lookup.
+        String stored = pref.getString(KEY_LAST_LOCATION, "");
+        String result = normaliseLocation(stored);
+        if(result == null){
+            if(!stored.isEmpty()){
+                // Drop the unusable entry so it is not read again.
+                editor.remove(KEY_LAST_LOCATION);
+                editor.commit();
+            }
             // Constructing the listener registers a lifecycle callback on the activity's
             // application, which is removed when that activity is destroyed.
             MyLocationListner m = new MyLocationListner(activity);
@@ -250,6 +270,44 @@
             result = m.getLastKnownLocation();
         }
         return result;
+    }
+    /**
+     * Checks a "latitude,longitude" string and returns it with surrounding spaces removed, or
+     * null when it is null or blank, does not have exactly two parts, holds a part that is not a
+     * number, lies outside the valid ranges, or is exactly 0,0.
+     */
+    private static String normaliseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "12.5,77.1," is rejected rather than
+        // read as two parts.
+        String[] parts = location.trim().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which passes every range comparison, so it is checked on
+        // its own; infinite values fail the range check below.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return latText + "," + lngText;
     }
     public void setLocale(String _loc) {
         editor.putString(KEY_LOCALE, _loc);
